The start screen forgets every photo as soon as it hands it to a flow. To go back to the same photo in the editor, the eraser or auto-cut, the user has to open the picker and find it again every time. Each of those three home buttons should remember the photo last picked for it, and a long press should reopen that photo directly. If nothing is remembered yet, or the file has since been deleted or moved, the long press should fall back to the picker. A normal tap should behave exactly as it does now.

Today the three photo buttons, homeeditor, homeeraser and homeautocut, each start Eraserlibs6 with startActivityForResult, using PICK_FOR_EDITOR, PICK_FOR_ERASER or PICK_FOR_AUTO_CUT. When the picker returns RESULT_OK with a "path" extra, onActivityResult picks Photoeditor8, Eraseractivcity1 or Eraser_act_cropphoto from the request code and starts it with the path under "imagePath". That is the only place the path exists. Once the flow has started, the start screen keeps nothing, so every return to the same photo costs another trip through the picker.

The other screens send the user back here when they finish. CreationDeleteListener and SavePhotoTask both build an Intent for Myslash. Coming back to the start screen is the normal end of a session, and it is exactly the moment the user would want to continue with the same photo. The gap sits entirely in this class: the picked path is already in hand in onActivityResult and is thrown away.

The state has to survive the process. onCreate already uses the default SharedPreferences for the "tut" stage, so the natural home for the remembered photo is the same store. Each flow gets its own entry, keyed by a fixed prefix plus the request code. Keying by the existing request code ties the memory to the same distinction onActivityResult already relies on. An eraser pick therefore never reopens in the editor, and a new flow added later gets its own key for free. Only new keys are written, so the stored "tut" value and anything else in the file are untouched.

I considered a single "last photo" shared by all three buttons. It does not fit how the screen works, though. The three flows treat a photo differently, and someone who cut a subject in the eraser and then edited a background in the editor would get the wrong file back on one of the buttons. Per-flow memory keeps each button's long press predictable.

For the gesture I am adding a long press, not a new button or a dialog. The layout is not mine to change here, and a tap must keep opening the picker exactly as now. The class already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself on the same three views in onCreate. The blend, works and creations buttons get no long-click listener, because they have no picked photo to remember.

To map a pressed view to its flow without copying the if chain, I need two small helpers. One turns a view id into the picker request code, returning 0 for any other view. The other turns a request code into the flow class, returning null for any other code. onActivityResult then uses the second helper in place of its inline chain. Its old "any other request code opens nothing" branch becomes a null check that also skips remembering, so an unknown code still returns without starting anything. The comment on that branch is updated to say so. The comment explaining that "path" is passed on as "imagePath" stays next to the startActivity call it describes.

Inside onLongClick, a view that maps to 0 returns false, so the press is not consumed. That cannot happen with the three registered views, but it keeps the method honest. Otherwise I read the remembered path. If it is present and new File(path).isFile() holds, I start the flow with "imagePath" set to that path, the same extra onActivityResult sends, so the flow cannot tell the two routes apart. In every case that is handled I return true, so the system does not also deliver a click.

The fallback matters most. The remembered file can disappear between sessions: the user deletes it from the gallery, moves it, or a card is unmounted. Handing a missing path to Eraseractivcity1 would at best show an empty screen. So when the entry exists but is not a file, I remove it and start Eraserlibs6 with the flow's own request code, exactly as a tap would. The pick that follows then goes through onActivityResult and is remembered afresh. When nothing has been stored yet, the same picker fallback applies and nothing is removed. If the picker ever returns something that is not a plain filesystem path, isFile is false and the long press simply behaves like a tap. That is safe, although I expect the picker probably returns real file paths, since the flows parse it as one.

Remembering happens in onActivityResult only after the RESULT_OK, non-null data and non-null "path" checks have passed, and only for a known request code. A cancelled picker therefore never overwrites a good earlier entry. I write with apply() before starting the flow, matching how the "tut" value is written, so the write never blocks the transition.

Take an example. The user taps homeeraser and picks /storage/emulated/0/DCIM/a.jpg. Today onActivityResult gets code 12, starts Eraseractivcity1 with imagePath set to that path, and nothing else happens. A later long press on homeeraser does nothing, because no long-click listener is set. With the new code, the same pick also stores the path under the prefix plus 12. A later long press on homeeraser finds the file and starts Eraseractivcity1 with the same imagePath, with no picker. A long press on homeeditor finds nothing under the prefix plus 11 and opens the picker with code 11.

Now a second example: the stored eraser photo has been deleted. The long press sees a non-null path for which isFile is false. It removes the entry and opens Eraserlibs6 with code 12, and a fresh pick is remembered in its place.

A test should pin down several things. A tap on each photo button still launches the picker with its own code and no extra. A RESULT_OK pick stores the path only under its own flow's key. Cancelled results, results without "path" and unknown codes neither store a path nor start anything. A long press with an existing file starts the right flow class with "imagePath" and returns true. A long press with a missing file clears the key and falls back to the picker with the right code. The file header and class comments also need a sentence about the long press, so they keep describing what the start screen does.

@@ -3,8 +3,10 @@
  * seeds the tutorial stage and routes each home button. The editor, eraser and auto-cut buttons
  * all open the same picker, Eraserlibs6, each with its own request code. onActivityResult maps
  * that code back to Photoeditor8, Eraseractivcity1 or Eraser_act_cropphoto and passes the picked
- * path on as "imagePath". The blend, works and creations buttons open their screens directly,
- * without waiting for a result.
+ * path on as "imagePath". A long press on the editor, eraser or auto-cut button reopens the photo
+ * last picked for that flow, going through the picker only when none is remembered or the file is
+ * gone. The blend, works and creations buttons open their screens directly, without waiting for a
+ * result.
  */
 package com.ixrarix.cut.paste.photo.editor;
 
@@ -26,12 +28,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
+
 /**
  * Start screen. It measures the screen for the editors, starts the image loader, and opens each
  * flow; the photo flows go through the image picker first and get the picked file as
- * "imagePath". The flows come back here when they are done.
+ * "imagePath". The flows come back here when they are done, and a long press on a photo flow's
+ * button reopens the photo last picked for it.
  */
-public class Myslash extends Activity implements View.OnClickListener {
+public class Myslash extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These codes are the only thing that tells onActivityResult which flow a picked photo belongs
      * to, so each must stay distinct.
@@ -39,6 +44,11 @@
     static final int PICK_FOR_EDITOR = 11;
     static final int PICK_FOR_ERASER = 12;
     static final int PICK_FOR_AUTO_CUT = 13;
+    /**
+     * Prefix of the preference keys that remember, per request code, the last photo picked for
+     * that flow.
+     */
+    static final String LAST_PATH_KEY_PREFIX = "lastPickedPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
         findViewById(R.id.homeautocut).setOnClickListener(this);
         findViewById(R.id.homeworks).setOnClickListener(this);
         findViewById(R.id.homecreations).setOnClickListener(this);
+        // A long press on a photo flow's button reopens the photo last picked for that flow.
+        findViewById(R.id.homeeditor).setOnLongClickListener(this);
+        findViewById(R.id.homeeraser).setOnLongClickListener(this);
+        findViewById(R.id.homeautocut).setOnLongClickListener(this);
     }
 
     @Override
@@ -88,6 +102,40 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int requestCode = requestCodeFor(view.getId());
+        if (requestCode == 0) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String key = LAST_PATH_KEY_PREFIX + requestCode;
+        String path = preferences.getString(key, null);
+        if (path != null && new File(path).isFile()) {
+            startActivity(new Intent(this, flowFor(requestCode)).putExtra("imagePath", path));
+        } else {
+            // Nothing remembered yet, or the photo was deleted or moved since it was picked: forget
+            // it and go through the picker as a tap would.
+            if (path != null) {
+                preferences.edit().remove(key).apply();
+            }
+            startActivityForResult(new Intent(this, Eraserlibs6.class), requestCode);
+        }
+        return true;
+    }
+
+    // Returns the picker request code of a photo flow's home button, or 0 for any other view.
+    private static int requestCodeFor(int viewId) {
+        if (viewId == R.id.homeeditor) {
+            return PICK_FOR_EDITOR;
+        } else if (viewId == R.id.homeeraser) {
+            return PICK_FOR_ERASER;
+        } else if (viewId == R.id.homeautocut) {
+            return PICK_FOR_AUTO_CUT;
+        }
+        return 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed with back returns RESULT_CANCELED and no data, and a result without
@@ -95,19 +143,29 @@
         if (resultCode != RESULT_OK || data == null || data.getStringExtra("path") == null) {
             return;
         }
-        Class<?> flow;
-        if (requestCode == PICK_FOR_EDITOR) {
-            flow = Photoeditor8.class;
-        } else if (requestCode == PICK_FOR_ERASER) {
-            flow = Eraseractivcity1.class;
-        } else if (requestCode == PICK_FOR_AUTO_CUT) {
-            flow = Eraser_act_cropphoto.class;
-        } else {
-            // Any other request code opens nothing.
+        Class<?> flow = flowFor(requestCode);
+        if (flow == null) {
+            // Any other request code opens nothing and is not remembered.
             return;
         }
+        String path = data.getStringExtra("path");
+        // Remember the pick for this flow so that a long press on its button can reopen it later.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString(LAST_PATH_KEY_PREFIX + requestCode, path).apply();
         // The picker's "path" extra is passed on under the key "imagePath", which is the key the
         // flows read; for example, Eraseractivcity1.onCreate parses it.
-        startActivity(new Intent(this, flow).putExtra("imagePath", data.getStringExtra("path")));
+        startActivity(new Intent(this, flow).putExtra("imagePath", path));
+    }
+
+    // Returns the screen that a picker request code opens, or null for any other code.
+    private static Class<?> flowFor(int requestCode) {
+        if (requestCode == PICK_FOR_EDITOR) {
+            return Photoeditor8.class;
+        } else if (requestCode == PICK_FOR_ERASER) {
+            return Eraseractivcity1.class;
+        } else if (requestCode == PICK_FOR_AUTO_CUT) {
+            return Eraser_act_cropphoto.class;
+        }
+        return null;
     }
 }
